When the start command fails, for instance because port 80 is already taken, the start directory still holds screen.png and texts.txt from the last good run. They look like this run's result. After a failed start, no earlier run's output should remain there.

The start run touches its output directory only near the end, after the server is up, the activity is built and the looper has idled. Only then does it work out `buildDir`, create `start`, and overwrite screen.png and texts.txt. Anything that throws earlier leaves both files as the previous run wrote them. These two files are what a person opens to see the result, so an old picture can easily be taken for the current state of the app.

The cure is to clear both files before anything that can fail for reasons of the app or the machine. That has to come before `StandInServer.start(80)`, not just inside the `try`, because a busy port is one of the likelier failures and it throws before the `try` is entered. The directory lookup does not depend on the activity or the server, so it can move up unchanged. Deleting the files in a catch block would miss the failed server start, and would also throw away a picture this run had already drawn if only the text part failed. I remove just the two named files and not the whole directory, since someone may keep other things there. Each path is held in one value, so the file that is cleared and the file that is written cannot drift apart.

On a first run neither file exists, and `delete()` returns false for a missing file, so existence has to be checked first. If a file exists and cannot be deleted, the run stops with a message naming it, before the server starts; carrying on would bring back the very confusion this is meant to end. The server start stays outside the `try`, so its comment remains true.

Take a good run followed by one with port 80 in use. At present the second run throws and both old files are still in `start`; afterwards it throws the same way and neither is there. If `collectTexts` throws after the picture is saved, today a new screen.png sits beside an old texts.txt; afterwards only the new screen.png remains. A successful run still writes the same two files with the same contents. A check worth making by hand is to occupy the port after a good run and look at the directory.

@@ -33,6 +33,16 @@
 class StartApp {
     @Test
     fun start() {
+        // the build directory (target/, or <build.root>/maintenance-app) holds test-classes/
+        val buildDir = File(ClassLoader.getSystemResource("robolectric.properties").toURI()).parentFile.parentFile
+        val out = File(buildDir, "start").apply { mkdirs() }
+        val screenFile = File(out, "screen.png")
+        val textsFile = File(out, "texts.txt")
+        // Cleared before anything can fail, the server's port included, so that a failed start
+        // leaves no earlier run's files to be taken for its own.
+        for (file in listOf(screenFile, textsFile)) {
+            check(!file.exists() || file.delete()) { "cannot delete the earlier run's $file" }
+        }
         // Started outside the try, so a failed start leaves nothing to stop.
         val server = StandInServer.start(80)
         try {
@@ -48,18 +58,15 @@
             // Runs posted work so the window is laid out before it is drawn.
             ShadowLooper.idleMainLooper()
             val root = activity.window.decorView
-            // the build directory (target/, or <build.root>/maintenance-app) holds test-classes/
-            val buildDir = File(ClassLoader.getSystemResource("robolectric.properties").toURI()).parentFile.parentFile
-            val out = File(buildDir, "start").apply { mkdirs() }
             // `createBitmap` throws on a zero width or height, so an unlaid-out window still
             // yields a 1×1 image.
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
             // PNG is lossless and ignores the quality value.
-            FileOutputStream(File(out, "screen.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            FileOutputStream(screenFile).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val texts = mutableListOf<String>()
             collectTexts(root, texts)
-            File(out, "texts.txt").writeText("${info.name}\n" + texts.joinToString("\n") + "\n")
+            textsFile.writeText("${info.name}\n" + texts.joinToString("\n") + "\n")
             println("start: ${info.name} shown; ${out}/screen.png, ${out}/texts.txt")
         } finally {
             server.stop()
